Some checks in the first-launch tests can pass on something an earlier step left behind. When a retry fails again, the test accepts the first failure's alert, which has the same text, so a retry that fails silently goes unnoticed. The second daily reminder is likewise satisfied by the first one's notification, and the last reminder is never seen to be up before the test checks that it is gone. Each of these checks should succeed only on what its own step showed, and should allow for it arriving slightly late. No existing check may be lost.

The weak point is latestAlert(), which hands back whatever ShadowAlertDialog.getLatestAlertDialog() remembers. That is the last alert shown, whether or not it is still on screen and whichever step put it there. A check built on it therefore says "an alert with this text was shown at some time in this test", while the comments around the checks claim something stronger: that the step just taken showed it.

In the retry test this matters most, because both failures carry the same text. After the first attempt the test compares the latest alert's message with failedMessage, then taps its negative button, waits until a second ProgressDialog has come and gone, and compares the latest alert's message with failedMessage once more. Suppose the retry closes its progress dialog and reports nothing. The latest alert is still the first one, its message is still failedMessage, and the comparison holds. The comment promises that a retry that fails again says so, and that is exactly the case the test cannot detect.

There is a timing side to it as well. The wait before each comparison is only for the progress dialog to close. If the alert is put up slightly after that, the first comparison has no alert to read and breaks, while the second silently reads the old one. So the same gap can give a false failure the first time and a false pass the second.

I want a helper that waits for an alert which is showing and is not the one a previous step returned. nextAlert() takes that previous alert as an optional argument, compares by identity, and returns what it found, so that each step holds on to its own alert and passes it to the next. With the silent retry above, nextAlert(firstFailure) keeps seeing firstFailure, rejects it, and the wait ends in a failure. With a retry that does report, it returns a second object whose message is failedMessage, and the test goes on as it does now.

ProgressDialog is a subclass of AlertDialog on the platform, and each attempt shows one. I am not certain that the shadow's latest alert never refers to a progress dialog, so the helper passes over that type explicitly. It costs one condition and removes the question. The helper also reads the shadow directly rather than through latestAlert(), because that function declares a non-null result and would throw while no alert has been shown yet, which is precisely the state the helper has to wait through.

Counting shown dialogs, as the retry test does with pleaseWaits, is the other approach at hand. It would work, but every check would then have to know how many alerts came before it, and an extra alert somewhere would shift all the numbers. Identity against the previous alert says directly what is meant. It does assume that the screen builds a new dialog for each failure instead of showing the same object again, which is probably so. Clearing the shadow's memory between steps would also work, but it reaches further into the test library than the problem deserves.

Once the second alert is in hand, one more check comes cheaply: the first alert must have closed after its button was tapped. Without it, two stacked failure alerts would go unnoticed. The platform's AlertDialog dismisses itself after a button click through a posted message, and by then the waits in between have probably let that message run. The check that the cover is not finishing stays where it is.

The start-up dialogs test is less exposed, since its three alerts are told apart by different strings: accounts_required, smartlink_sign_in_title and no_network_connection. A stale alert would make those comparisons fail, not pass. Still, they read the alert immediately after the step and say nothing about whether it is showing. Moving them to the chain of invite, signIn and offline gives them the same meaning as the retry test. I leave the line asserting that latestAlert() is no longer showing after the positive button, because there the last alert of any kind is the right subject.

The reminder test has the same flaw with notifications. The loop calls the receiver for expected = 1 and expected = 2, waits for the stored count to match, and asserts a size of 1. In round one that proves a notification exists. In round two the first notification has not been cancelled, so if the receiver raised the count to 2 but posted nothing, the size would still be 1 and the round would pass.

Cancelling everything between the rounds would be the simple cure, but it would lose something: the size of 1 after round two also shows that the second reminder takes the place of the first and does not pile up beside it. So I take the list of notifications before each round and wait until there is one that is not in it, by identity, then keep the assertion on the size. In round one the earlier list is empty and any notification satisfies the wait. In round two it holds the first notification, so a silent second round leaves nothing new and the wait fails, whereas a proper one yields a new object and a size of 1. This relies on the shadow returning the posted objects themselves, which I believe it does.

The end of that test shows a reminder directly so that ending the first launch can be seen to remove it, but nothing confirms that it appeared. If the direct call posted nothing, a later check that no notification remains would have nothing to prove. Waiting for a size of 1 straight after the call makes the removal a real transition from one to none.

All of this is confined to the test class, and no expected text, count or order changes. What I would verify by hand is that the sharpened checks do fail: with the second failure alert suppressed, the retry test should stop at nextAlert(firstFailure), and with the second notification suppressed, the loop should stop in its second round. If either still passes, the identity assumption behind it is wrong and needs another look.

@@ -88,7 +88,27 @@
     private fun cover(intent: Intent = Intent(app, FirstLaunchCoverActivity::class.java)) =
             Robolectric.buildActivity(FirstLaunchCoverActivity::class.java, intent).setup()
 
+    /**
+     * The last alert shown, even when it has closed since. To check what a step shows, use
+     * nextAlert.
+     */
     private fun latestAlert(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
+
+    /**
+     * Waits for an alert that is showing and is not the previous one, and returns it. Passing the
+     * alert of the step before makes a step that shows nothing fail here, where latestAlert would
+     * hand back the old alert. A ProgressDialog is an AlertDialog too, so it is passed over.
+     */
+    private fun nextAlert(previous: AlertDialog? = null): AlertDialog {
+        var next: AlertDialog? = null
+        waitFor {
+            // Read from the shadow itself: there may be no alert yet.
+            next = ShadowAlertDialog.getLatestAlertDialog()
+                    ?.takeIf { it !== previous && it !is ProgressDialog && it.isShowing }
+            next != null
+        }
+        return next!!
+    }
 
     @Test
     fun newInstallPicksTopicsOnTheCoverAndEntersTheAppWithItsFirstSections() {
@@ -186,14 +206,19 @@
         server.setMaintenance(true)
         try {
             cover.findViewById<View>(R.id.first_launch_continue).performClick()
-            // The first attempt's dialog has closed and the failure alert is up.
+            // The first attempt's dialog closes and the failure alert comes up.
             waitFor { pleaseWaits().size == 1 && !pleaseWaits()[0].isShowing }
-            assertEquals(failedMessage, shadowOf(latestAlert()).message)
-            // A retry that fails again says so on the same screen.
-            latestAlert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+            val firstFailure = nextAlert()
+            assertEquals(failedMessage, shadowOf(firstFailure).message)
+            // A retry that fails again says so on the same screen. Both failures have the same
+            // text, so only an alert other than the first shows that the retry was reported.
+            firstFailure.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
             waitFor { pleaseWaits().size == 2 && !pleaseWaits()[1].isShowing }
             assertFalse(cover.isFinishing)
-            assertEquals(failedMessage, shadowOf(latestAlert()).message)
+            val secondFailure = nextAlert(firstFailure)
+            assertEquals(failedMessage, shadowOf(secondFailure).message)
+            // The first alert closed when its button was tapped; the two do not stack up.
+            assertFalse(firstFailure.isShowing)
         } finally {
             server.setMaintenance(false)
         }
@@ -209,9 +234,10 @@
         // With extra_show_invite_dialog the accounts_required alert shows, and the screen removes
         // the extra from its intent.
         val invited = cover(Intent(app, FirstLaunchCoverActivity::class.java).putExtra("extra_show_invite_dialog", true)).get()
-        assertEquals(app.getString(R.string.accounts_required), shadowOf(latestAlert()).title)
+        val invite = nextAlert()
+        assertEquals(app.getString(R.string.accounts_required), shadowOf(invite).title)
         assertFalse(invited.intent.hasExtra("extra_show_invite_dialog"))
-        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        invite.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(latestAlert().isShowing)
 
@@ -219,7 +245,8 @@
         // the pref.
         manager.settingsPreferences.edit().putBoolean("show_firstlaunch_smartlink_message", true).commit()
         val cover = cover().get()
-        assertEquals(app.getString(R.string.smartlink_sign_in_title), shadowOf(latestAlert()).title)
+        val signIn = nextAlert(invite)
+        assertEquals(app.getString(R.string.smartlink_sign_in_title), shadowOf(signIn).title)
         assertFalse(manager.settingsPreferences.contains("show_firstlaunch_smartlink_message"))
 
         // Offline, going on shows the table of contents' error dialog and stays.
@@ -227,7 +254,8 @@
         val skip = cover.findViewById<TextView>(R.id.first_launch_skip)
         assertEquals("Not sure yet? Skip", skip.text.toString())
         skip.performClick()
-        assertEquals(app.getString(R.string.no_network_connection), shadowOf(latestAlert()).message)
+        val offline = nextAlert(signIn)
+        assertEquals(app.getString(R.string.no_network_connection), shadowOf(offline).message)
         assertFalse(cover.isFinishing)
 
         NetworkManager.updateConnectionState(true, false, true)
@@ -272,11 +300,15 @@
         shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(listOf(
                 ActivityManager.RunningAppProcessInfo(app.packageName, Process.myPid(), null).apply { importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED }))
 
-        // Two rounds match the config's maximum of 2; each raises the shown count by one, and one
-        // notification is showing after each.
+        // Two rounds match the config's maximum of 2; each raises the shown count by one and posts
+        // a notification of its own, which takes the place of the one before.
         for (expected in 1..2) {
+            // The first round's notification is still there when the second starts, so the number
+            // of notifications alone would not show that the second round posted anything.
+            val before = notifications.allNotifications.toList()
             FirstLaunchReminderReceiver().onReceive(app, fired)
             waitFor { manager.settingsPreferences.getInt("pref_times_first_launch_reminder_shown", 0) == expected }
+            waitFor { notifications.allNotifications.any { shown -> before.none { it === shown } } }
             assertEquals(1, notifications.size())
         }
         // Over the maximum, no reminder shows and the alarm goes.
@@ -295,6 +327,8 @@
         waitFor { alarms.scheduledAlarms.size == 1 }
         // A reminder is shown so that ending the first launch can be seen to remove it.
         BuildFlipboardNotification().show(app)
+        // It has to be up first, or finding none at the end would prove nothing.
+        waitFor { notifications.size() == 1 }
 
         // Ending the first launch and destroying the screen leave no alarm and no notification.
         manager.clearFirstLaunch()
